LoadableList can call onLoadMore too often. While the trailing loading row is in view, any recomposition asks for the next page again. A page that has just arrived can also trigger another request, although its new rows have pushed the loading row off screen. Each reach of the end should produce one call. If the row count changes and the end is still in view, one further call should follow, so that short pages keep filling the screen. Duplicate requests waste traffic and can disturb paging in the view model. The call may arrive slightly later than today, outside composition.

LoadMoreList decides whether to load more in the body of the composable. It reads isScrollToEnd.value, checks that isLoading is false and hasMoreItems is true, and then invokes onLoadMore directly. That is a side effect during composition, and the comment above the condition already admits the consequence: any recomposition while all three conditions hold calls onLoadMore again. The number of requests therefore depends on how often Compose runs this function, not on what the user does. Compose may also discard a composition, in which case the callback has still run.

A short list shows the problem. Take 3 data rows plus the spinner row, all fitting on screen. The last visible index is 3 and totalItemsCount is 4, so 3 == 4 - 1 and isScrollToEnd is true. If LoadMoreList is composed three times before the view model reports that it is loading, for example because the caller passes a new listScope, onLoadMore runs three times for the same page. A view model without its own guard then fetches that page repeatedly.

There is a second, less obvious cause. LoadableList holds one LazyListState across Loading and Data, which preserves the scroll position but also means that layoutInfo still describes the previous layout when the new data is first composed. Suppose that 20 rows plus the spinner were on screen, with the spinner at index 20 of 21 rows, and that a page brings the list to 40 rows plus the spinner. During the first composition with the new data, layoutInfo can still say 20 == 21 - 1, so the condition holds and a further page is requested. After measurement the total is 41, and if the last visible index is then 24, the user is nowhere near the end.

Moving the invoke into a LaunchedEffect keyed on the existing boolean would remove the repetition but would leave two gaps. The effect could still act on the old layout, and a boolean that stays true carries no signal when a short page arrives and the end remains visible. If the view model goes straight from one data state to the next, loading would then stall with the spinner on screen. Keying on listScope would not help either, because a lambda's identity can change on an ordinary recomposition, which brings the duplicates back.

So I want to observe a value that identifies each occasion for loading. The total row count works: itemCountAtEnd returns totalItemsCount when the last row is visible and null otherwise. Collected through snapshotFlow, which emits only when the value differs from the previous one, it gives one emission per arrival at the end and another when the count changes while the end is still in view. Scrolling away produces null, so scrolling back to the same count is a new emission and asks again. filterNotNull sits after snapshotFlow, so the null still separates the two visits.

The old layout has to be dealt with before the first read. LoadMoreEffect therefore waits for one frame with withFrameNanos before it starts collecting. By the next frame, the rows from the composition that launched the effect have been measured, so layoutInfo matches them. In the 41-row example the first value is null and nothing is requested. In the 4-row example the first value is 4 and onLoadMore runs once, however often the function recomposes. If the list then grows to 6 rows plus the spinner and everything still fits, the value becomes 7 and one more call follows.

The check on isLoading and hasMoreItems stays in LoadMoreList and now decides whether LoadMoreEffect is in the composition at all. When loading starts or the items run out, the effect leaves and its coroutine is cancelled. When both conditions hold again, a fresh effect starts and can ask again even if the row count is the same. That matters for a reload that returns the same number of rows.

The effect outlives individual recompositions, so capturing onLoadMore directly would risk calling an outdated lambda. rememberUpdatedState keeps the latest callback available without restarting the collection. A null onLoadMore remains harmless because the call is still a safe call. An empty list is safe too: with no visible items itemCountAtEnd returns null early, which matches the present comparison of null with -1.

One limit remains. If a page adds no rows, the row count stays the same, and no loading state comes in between, no further call is made until the user scrolls away and back. I accept that, because repeating a request that changed nothing is close to the fault being removed. Callers will also notice that onLoadMore now runs from a coroutine roughly a frame later instead of during composition.

Tests should count onLoadMore calls. A short list recomposed several times should give one call, and growing it while the end stays visible should give exactly one more. A large page that arrives while the spinner is visible should give none until the user scrolls to the new end. Scrolling away and back should give another call. The comments that mention isScrollToEnd, along with the header's description of LoadMoreList, have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * while reloading or once data is present, or centered empty and error views. LoadableList picks
  * the branch and holds one remembered LazyListState, so scroll position is kept when the state
  * moves between Loading and Data. LoadMoreList adds a trailing loading row and asks for more items
- * when the last row is visible. Tapping or scrolling the list clears keyboard focus.
+ * once each time the last row comes into view, and again if the row count changes while the last row
+ * is still in view. Tapping or scrolling the list clears keyboard focus.
  */
 package com.dalmetix.motimate.view.compose
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,6 +34,7 @@
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun LoadableList(
@@ -112,22 +117,13 @@
     onLoadMore: (() -> Unit)? = null,
     listScope: LazyListScope.() -> Unit
 ) {
-    // derivedStateOf reads layout info on each scroll but recomposes only when the result flips.
-    // With 20 rows, a last visible index of 19 gives true. With an empty list, null is compared
-    // with -1, which gives false.
-    val isScrollToEnd = remember {
-        derivedStateOf {
-            val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisibleItem?.index == state.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // This runs during composition, so any recomposition while all three conditions hold calls
-    // onLoadMore again.
-    if (isScrollToEnd.value && !isLoading && hasMoreItems) {
-        onLoadMore?.invoke()
+    // The effect is in the composition only while more items may be requested. It is cancelled when
+    // loading starts or the items run out, and starts afresh when both conditions hold again.
+    if (!isLoading && hasMoreItems) {
+        LoadMoreEffect(state, onLoadMore)
     }
     // The trailing spinner row counts toward totalItemsCount, so it is the row that must come into
-    // view to make isScrollToEnd true.
+    // view before LoadMoreEffect asks for more items.
     val extendedListScope = remember<LazyListScope.() -> Unit>(listScope, hasMoreItems) {
         {
             listScope()
@@ -143,3 +139,30 @@
         content = extendedListScope,
     )
 }
+
+// Calls onLoadMore when the last row comes into view, and again when the row count changes while the
+// last row is still in view. Recomposition alone does not repeat the call.
+@Composable
+private fun LoadMoreEffect(
+    state: LazyListState,
+    onLoadMore: (() -> Unit)?
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(state) {
+        // The list state is shared between Loading and Data, so layoutInfo may still describe the
+        // previous rows here. By the next frame the current rows have been measured.
+        withFrameNanos { }
+        // snapshotFlow skips equal values. Scrolling away emits null, so coming back to the same
+        // row count counts as a new visit to the end.
+        snapshotFlow { state.layoutInfo.itemCountAtEnd() }
+            .filterNotNull()
+            .collect { currentOnLoadMore?.invoke() }
+    }
+}
+
+// With 20 rows, a last visible index of 19 gives 20, and any smaller index gives null. An empty list
+// has no visible row and gives null too.
+private fun LazyListLayoutInfo.itemCountAtEnd(): Int? {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return null
+    return totalItemsCount.takeIf { lastVisibleItem.index == it - 1 }
+}
